The position routine gives right ascension, declination and horizontal parallax, but nothing about how large the Sun or the Moon appears. Rise and set times refer to the upper limb, so the apparent semi-diameter matters. It changes through the year for the Sun and through the month for the Moon, so a fixed constant is only an approximation. Please have the position data also report the apparent semi-diameter, in degrees, for both bodies, and offer a simple way to ask for it on its own. Existing results must stay exactly as they are.

Today `position` returns a three-element array: right ascension and declination in radians, and the horizontal parallax in degrees. The parallax is 0 for the Sun. For the Moon it comes from a short cosine series around 0.9508°. Everything needed to know the bodies' distances is already close at hand. For the Sun, the mean anomaly `g` is computed and then used only in the longitude. For the Moon, the parallax itself encodes the distance. What is missing is the apparent size of the disc. That size is what turns a centre-of-disc altitude into an upper-limb altitude, and rise/set work probably depends on it.

I will return the semi-diameter as a fourth array element. A new, separate return type would break the way callers index the array today. Appending an element keeps `p[0]`, `p[1]` and `p[2]` exactly as they are. The rise/set code reads the result by index, so it keeps compiling and getting the same numbers. I deliberately leave the Sun's parallax at 0. Giving it its real value of roughly 0.0024° would quietly change every existing Sun result, and the doc comment promises 0.

For the Sun I will compute the radius vector in AU from the mean anomaly, using the usual low-precision series 1.00014 − 0.01671 cos g − 0.00014 cos 2g. Its accuracy matches the 0.01° the class already claims. The semi-diameter is then 0.2666°/r. For the Moon, the semi-diameter follows directly from the parallax: sin(sd) = k·sin(par), with k = 0.2725, the ratio of the lunar radius to the Earth's equatorial radius. This is geocentric, like everything else in the class. Topocentric augmentation is a refinement that would need the observer, so it does not belong here. Both factors go into named private constants next to the class declaration rather than appearing as bare numbers in the formulas.

The variable `sd` is declared alongside `lon`, `lat` and `par`, without an initial value. Both branches of the `if` assign it, so Java's definite-assignment check guarantees that neither branch can forget it. The in-file helpers `cos` and `rev` already take degrees, so the Sun distance series can use `cos(g)` and `cos(2 * g)` directly. The Moon branch needs radians for `Math.sin` and `Math.asin`, so it converts explicitly.

As a convenience, I will add a package-private `semiDiameter(int body, double jd)` next to `gmst`. It simply returns element 3 of `position`. It has the same visibility as `position`, so rise/set code in the same package can use it without unpacking the array. The doc comment on `position` has to be updated to mention the new element. Otherwise it would describe a three-value result that no longer exists.

A worked example. At jd = 2451545.0, n = 0 and g = 357.528°, so cos g ≈ 0.99907 and cos 2g ≈ 0.99628. That gives r ≈ 1.00014 − 0.01669 − 0.00014 ≈ 0.98331 AU, which is near perihelion, as expected for early January. The Sun's semi-diameter comes out as 0.2666/0.98331 ≈ 0.2711°. Today the same call yields only {ra, dec, 0}. For the Moon at mean parallax 0.9508°, sin(par) ≈ 0.016594, and times 0.2725 that is ≈ 0.004522. The arcsine gives ≈ 0.2591°, which is the familiar mean lunar semi-diameter of about 15.5′. The first three values are unchanged in both cases.

A test should pin these down. The Sun's semi-diameter should fall between about 0.262° and 0.272° across a year, peaking in early January and bottoming in early July. The Moon's should track the parallax, so a large-parallax date gives a larger disc. The values at J2000.0 given above should appear to four decimals. The test should also check that elements 0 to 2 are bit-identical to the current output, and that `semiDiameter` agrees with `position(...)[3]`.

@@ -7,20 +7,29 @@
 
 public class PlanetData {
 
+    /** Apparent semi-diameter of the Sun, in degrees, at a distance of 1 AU. */
+    private static final double SUN_SEMIDIAMETER = 0.2666;
+    /** Radius of the Moon divided by the equatorial radius of the Earth. */
+    private static final double MOON_RADIUS_RATIO = 0.2725;
+
     public PlanetData() {
     }
 
     /**
      * Right ascension and declination (radians) of the Sun (body 0) or the Moon (body 1) at the
-     * given Julian Day, and the horizontal parallax (degrees; 0 for the Sun).
+     * given Julian Day, the horizontal parallax (degrees; 0 for the Sun) and the geocentric
+     * apparent semi-diameter (degrees).
      */
     double[] position(int body, double jd) {
         double n = jd - 2451545.0;
         double t = n / 36525.0;
-        double lon, lat = 0, par = 0;
+        double lon, lat = 0, par = 0, sd;
         if (body == 0) {
             double g = rev(357.528 + 0.9856003 * n);
             lon = 280.460 + 0.9856474 * n + 1.915 * sin(g) + 0.020 * sin(2 * g);
+            // Distance of the Sun in AU; the disc shrinks as the distance grows.
+            double r = 1.00014 - 0.01671 * cos(g) - 0.00014 * cos(2 * g);
+            sd = SUN_SEMIDIAMETER / r;
         } else {
             lon = 218.32 + 481267.881 * t
                     + 6.29 * sin(135.0 + 477198.87 * t) - 1.27 * sin(259.3 - 413335.36 * t)
@@ -30,13 +39,23 @@
                     - 0.28 * sin(318.3 + 6003.15 * t) - 0.17 * sin(217.6 - 407332.21 * t);
             par = 0.9508 + 0.0518 * cos(135.0 + 477198.87 * t) + 0.0095 * cos(259.3 - 413335.36 * t)
                     + 0.0078 * cos(235.7 + 890534.22 * t) + 0.0028 * cos(269.9 + 954397.74 * t);
+            // The Moon's radius seen from the Earth's centre: sin(sd) = k * sin(par).
+            sd = Math.toDegrees(Math.asin(MOON_RADIUS_RATIO * Math.sin(Math.toRadians(par))));
         }
         double l = Math.toRadians(rev(lon));
         double b = Math.toRadians(lat);
         double e = Math.toRadians(23.439 - 0.0000004 * n);
         double ra = Math.atan2(Math.sin(l) * Math.cos(e) - Math.tan(b) * Math.sin(e), Math.cos(l));
         double dec = Math.asin(Math.sin(b) * Math.cos(e) + Math.cos(b) * Math.sin(e) * Math.sin(l));
-        return new double[]{ra, dec, par};
+        return new double[]{ra, dec, par, sd};
+    }
+
+    /**
+     * Geocentric apparent semi-diameter in degrees of the Sun (body 0) or the Moon (body 1)
+     * at the given Julian Day.
+     */
+    double semiDiameter(int body, double jd) {
+        return position(body, jd)[3];
     }
 
     /**
